A remote GlassFish configuration set to deploy on a cluster can have a cluster name that is empty or contains whitespace, and its configuration check never looks at the name. The check should report both cases with a clear message, so the mistake shows up before a deployment. Domain deployments must stay unaffected, and problems already reported today should still be reported first.

CLUSTER_NAME starts out as an empty string and sits beside DEPLOY_ON_CLUSTER, which is false by default. Once a user picks cluster deployment, the name becomes essential, yet checkConfiguration ignores it. It asks the transport delegate to check its settings when GlassFish does not upload, then calls the superclass check, and ends there. The editor stores the text of the cluster field untouched, and the admin code puts that same value into the deploy.target parameter. A forgotten name or a stray space therefore travels to the server, where the resulting failure is probably harder to read than a message in the run configuration dialog.

The check belongs in checkConfiguration, since that is where this model already reports unusable settings through RuntimeConfigurationException. Trimming the name quietly would be an alternative, but the admin code reads the field directly, so a cleaned-up getter would not reach it, and rewriting the field during a check would be a surprising side effect. Trimming also does nothing for a name that was never entered. I keep the plain RuntimeConfigurationException type that the method declares, instead of picking a stricter subclass that might change how such configurations are treated at launch.

The condition has to be isDeployOnCluster and not the raw flag. The comment on DEPLOY_ON_CLUSTER says that method ignores the flag below version 3, so a stored true on an older server must not provoke a complaint about a cluster that is never used. I place the new check after the superclass call for two reasons: whatever the transport and superclass checks throw today still comes first, and the version lookup behind isDeployOnCluster probably relies on server settings that the superclass check covers.

Take a version 3 server with cluster deployment on and CLUSTER_NAME equal to "". If the earlier checks pass, the present method returns normally; with the change it throws "Cluster name is not specified". The same happens for a null name or one made only of spaces. With "cluster1 ", which is easy to paste by accident, the present method also returns normally, while the new one throws "Cluster name 'cluster1 ' must not contain whitespace"; the quotes make the trailing space noticeable. A space in the middle is treated alike, since GlassFish probably accepts no such name anyway. "cluster1" passes as before.

Tests should pin down the empty, blank, trailing-space and inner-space names with cluster deployment in effect, plus a clean name that passes. They should also cover an empty name with DEPLOY_ON_CLUSTER false, and with it true on a server below version 3, neither of which may raise the new messages. One more case, with a broken superclass setting and an empty name together, would fix the order of reporting. The message texts are written inline; if the plugin keeps its texts in a resource bundle, they could move there later. No stored field is added or renamed, so saved configurations load as they do now.

@@ -30,6 +30,10 @@
    * Read only through isDeployOnCluster, which ignores it below version 3.
    */
   public boolean DEPLOY_ON_CLUSTER = false;
+  /**
+   * The deployment target while isDeployOnCluster holds, sent to the admin server exactly as stored.
+   * checkConfiguration then requires a name without whitespace; otherwise the value is not checked.
+   */
   public String CLUSTER_NAME = "";
   /** The domain admin server's host, where it is not the configuration's host. */
   public String ADMIN_SERVER_HOST = "";
@@ -96,6 +100,25 @@
     // The transport settings are checked only when GlassFish itself does not upload.
     if (!isUploadWithGlassfish()) myTransportDelegate.checkConfiguration();
     super.checkConfiguration();
+    // Comes last, so that the problems found above are reported first. A stored cluster name that
+    // is not going to be used is left alone.
+    if (isDeployOnCluster()) checkClusterName();
+  }
+
+  /**
+   * Rejects a cluster name that is missing, blank or contains whitespace anywhere: "cluster1 " fails
+   * just as "" does. The name is reported and not trimmed, because it is deployed to as stored.
+   */
+  private void checkClusterName() throws RuntimeConfigurationException {
+    if (StringUtil.isEmptyOrSpaces(CLUSTER_NAME)) {
+      throw new RuntimeConfigurationException("Cluster name is not specified");
+    }
+    for (int i = 0; i < CLUSTER_NAME.length(); i++) {
+      if (Character.isWhitespace(CLUSTER_NAME.charAt(i))) {
+        // The quotes make a leading or trailing space visible in the message.
+        throw new RuntimeConfigurationException("Cluster name '" + CLUSTER_NAME + "' must not contain whitespace");
+      }
+    }
   }
 
   public String prepareDeployment(String sourcePath, boolean prepareNameOnly) throws RuntimeConfigurationException {
